The approval and denial messages for a benefit request are each built and sent by their own copy of the same code: the same description lookup, the same shared sentence and the same rule that a messaging failure is ignored. Keep that in one place so the two cannot drift apart. Employees must receive exactly the texts they get today, and a failed message must still never affect the request.

Approving and rejecting a benefit both finish with the same few steps. Each opens its own inner try, asks getBenDesc for the benefit's name, calls LambdaHelper.sendTelegramNotification with employee.codEmp and employee.codFunc, and swallows any Exception with the same Portuguese remark. Only the opening and the ending of the message differ. The middle, from "requisição do" through the bold description, is typed twice, and so is the rule about ignoring failures. Anyone who rewords the sentence or touches the guard has to remember the other copy.

I want one private method, notifyEmployee, that owns the lookup, the shared wording, the send and the guard, and takes the two parts that really vary. The description should not be a parameter. If each caller fetched it first, getBenDesc would run outside the guard, and a lookup failure during approval would reach the outer catch, which the present comment says must not happen because it would roll back approved data. Passing a whole format template is another option, but both callers would then still repeat the middle of the sentence, which is half of what I am trying to remove.

The texts have to come out character for character, so the spaces around the joins matter. For a benefit described as "Vale Transporte", approval today gives "Uhulll [fireworks][fireworks][fireworks] Sua requisição do <b>Benefício</b> <b>Vale Transporte</b> acabou de ser <b>APROVADA</b>! [happy][beneficio]  ", with two trailing spaces. With the opening ending at "Sua" and the outcome starting at "acabou", the method supplies the single space on each side and the result is identical. Denial with the same description still reads "Infelizmente, sua requisição do <b>Benefício</b> <b>Vale Transporte</b> foi <b>negada</b>. [sad][beneficio] ", with its lowercase "sua" and one trailing space. An empty description leaves an empty bold tag in both messages, as it does now.

The failure path stays equally narrow. The method catches Exception, just as both inner blocks do, so a failed lookup or send ends quietly and control returns to the caller. It declares no checked exception, which makes that promise visible in its signature. It reads employee from the field, so it must be called after the request's keys are loaded; the rejection path assigns the field immediately beforehand, and approval notifies only after the vouchers are handled. The comments that explain the guard move with it, since they would otherwise describe a try block that the callers no longer have.

Nothing changes for the code that creates a Benefit for the Beneficio case, because the constructor and the public methods keep their shape. A test should pin both complete message strings for a known description, trailing spaces included. It should also make the description lookup throw, and separately the send, and check that approval and rejection still complete normally. Stubbing the static LambdaHelper call probably needs some support from the test setup, so I would check that first.

@@ -88,12 +88,8 @@
                 insertValesVinculacao(conn);
             }
 
-            // Kept in its own try so a failure while looking up the description or sending the
-            // message cannot reach the outer catch and roll back the approved data.
-            try {
-                String descBen = getBenDesc(jdbc);
-                LambdaHelper.sendTelegramNotification(employee.codEmp, employee.codFunc, "Uhulll [fireworks][fireworks][fireworks] Sua requisição do <b>Benefício</b> <b>" + descBen + "</b> acabou de ser <b>APROVADA</b>! [happy][beneficio]  ");
-            } catch (Exception e) { /* Eita deu erro mas não tem nada a ver com a requisição */ }
+            notifyEmployee(jdbc, "Uhulll [fireworks][fireworks][fireworks] Sua",
+                    "acabou de ser <b>APROVADA</b>! [happy][beneficio]  ");
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -325,6 +321,20 @@
                 res = null;
             }
         }
+    }
+
+    /**
+     * Sends the employee a message about this request: opening, the shared wording with the
+     * benefit's description, then outcome. The employee field must already be loaded.
+     */
+    private void notifyEmployee(JdbcWrapper jdbc, String opening, String outcome) {
+        // The description lookup stays inside the try with the send, so neither failure can reach
+        // the caller and roll back an approval or make a rejection fail.
+        try {
+            String descBen = getBenDesc(jdbc);
+            String message = opening + " requisição do <b>Benefício</b> <b>" + descBen + "</b> " + outcome;
+            LambdaHelper.sendTelegramNotification(employee.codEmp, employee.codFunc, message);
+        } catch (Exception e) { /* Eita deu erro mas não tem nada a ver com a requisição */ }
     }
 
     private JsonArray getValesVinculacao(JdbcWrapper jdbc) throws Exception {
@@ -481,12 +491,8 @@
 
             employee = new Employee(jdbc, reqID);
 
-            // Notification errors are swallowed as in persistRequest, so messaging problems never
-            // make the rejection itself fail.
-            try {
-                String descBen = getBenDesc(jdbc);
-                LambdaHelper.sendTelegramNotification(employee.codEmp, employee.codFunc, "Eita...[incomodado] como vou te falar isso [sad] Infelizmente, sua requisição do <b>Benefício</b> <b>" + descBen + "</b> foi <b>negada</b>. [sad][beneficio] ");
-            } catch (Exception e) { /* Eita deu erro mas não tem nada a ver com a requisição */ }
+            notifyEmployee(jdbc, "Eita...[incomodado] como vou te falar isso [sad] Infelizmente, sua",
+                    "foi <b>negada</b>. [sad][beneficio] ");
 
 
         } catch (Exception e) {
